Several dialog checks in the main-screen tests can pass without proving anything. The helper that clicks a button hands back whatever dialog Robolectric saw last, even one that was closed earlier. If the add button stopped opening its dialog, the second save round and the final close check would act on an old dismissed dialog and still pass. The same is true of the colour picker and of the manual dialog's last close. Each click that should open a dialog needs to fail unless a showing dialog actually appeared, so that every close check means something.

The tests share one helper, click, which performs a click, idles the main looper and returns ShadowDialog.getLatestDialog(). It is used for two different jobs. One is clicking a button that should open a dialog. The other is clicking a close button inside a dialog. For the second job, returning the latest dialog is harmless because the result is ignored or only checked for being dismissed. For the first job it is a trap. getLatestDialog keeps returning the last dialog ever shown, including one that has since been dismissed. Nothing checks that the click brought anything up.

Take the add-dialog test. After round 0 the dialog is saved and dismissed, and assertFalse(dialog.isShowing()) holds. In round 1, click(btnAdd) is called again. If btnAdd opened nothing, the test would get the round 0 dialog back. setSelection, setChecked and setText work fine on views of a dismissed dialog, and btnsave's listener would probably still fire. The round could pass without the button ever opening anything. The later closing block is worse. closing = click(btnAdd) would be the dismissed "Generic" dialog, and assertFalse(closing.isShowing()) after btncls would hold trivially. The close button would be tested against a dialog that was never open.

In the colour picker test, the picker is opened from inside the manual dialog, which is still showing. If btncol opened nothing, click would return the manual dialog itself. That case would probably fail later on a missing view, but only by accident and with a confusing null pointer. The final check is vacuous in the same way: assertFalse(manual.isShowing()) after btncls says nothing unless the manual dialog was still showing just before.

I want a separate helper, open, for clicks that must open a dialog. click stays as it is because the close clicks rely on it returning without complaint. open records the latest dialog before clicking, calls click, and asserts that the result is non-null and showing. That alone catches the add-button case: the previous dialog is already dismissed, so an unchanged result fails the showing check. It does not catch the picker case, where the previous latest dialog is still showing. For that, when the dialog before the click is showing, open also asserts that the result is a different instance. I prefer this conditional over always requiring a new instance. The activity might reuse one add dialog and show it again, and a blanket assertNotSame would fail on legitimate behaviour that the tests do not care about.

Here are the outcomes for the two cases. Suppose btnAdd does nothing in round 1. Today the test continues with the dismissed round 0 dialog and may pass. With open, before is that dismissed dialog and opened is the same one. isShowing() is false, so the assertTrue fails right at the click. Now suppose btncol does nothing. Today picker equals manual. With open, before is manual and it is showing, so assertNotSame(manual, manual) fails with a clear message.

The call sites change to match. The loop's btnAdd click, the "Generic PLA" btnAdd click and the closing btnAdd click become open. So do the manual and picker clicks in the colour picker test. The clearImage and btncls clicks stay on click.

Two assertions make the remaining close checks meaningful. After the "Generic PLA" save, the dialog is now asserted dismissed, as it already is in the loop. Otherwise the next open could see that same dialog still showing, and then the closing check would rest on a guess. In the colour picker test, after the picker's btncls, the manual dialog is asserted to be still showing before its own btncls is clicked. Closing the picker should leave the manual dialog up, since the existing comment says the hex is copied into it. This also turns the final assertFalse into a real check of the close button.

The new checks need assertNotNull and assertNotSame, so both go into the static imports beside the existing ones. No test loses an assertion. The expected values stay the same, and so does the order of actions. Only the checks on whether a dialog actually opened, closed or stayed open are new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,24 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button that must open a dialog and returns that dialog. ShadowDialog keeps the
+     * latest dialog even after it is dismissed, so the result has to be showing; and when the
+     * dialog before the click is still showing (a dialog opened from another), it has to be a
+     * different one. Otherwise a button that opens nothing would hand back an old dialog and
+     * later checks could pass on it.
+     */
+    private Dialog open(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog opened = click(view);
+        assertNotNull(opened);
+        if (before != null && before.isShowing()) {
+            assertNotSame(before, opened);
+        }
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -93,7 +113,7 @@
     public void addDialogSavesAFilamentAndReplacesOneOfTheSameName() throws Exception {
         // Two rounds save the same name with serials SN0 and SN1; the second replaces the first.
         for (int round = 0; round < 2; round++) {
-            Dialog dialog = click(activity.findViewById(R.id.btnAdd));
+            Dialog dialog = open(activity.findViewById(R.id.btnAdd));
             ((Spinner) dialog.findViewById(R.id.type)).setSelection(1);
             ((CompoundButton) dialog.findViewById(R.id.chkvendor)).setChecked(true);
             type(dialog, R.id.txtvendor, "Acme");
@@ -117,19 +137,22 @@
 
         // With no field touched, the spinners' first entries give "Generic PLA", and empty fields
         // still save.
-        Dialog dialog = click(activity.findViewById(R.id.btnAdd));
+        Dialog dialog = open(activity.findViewById(R.id.btnAdd));
         dialog.findViewById(R.id.btnsave).performClick();
         onDb(() -> null);
+        assertFalse(dialog.isShowing());
         assertEquals("Generic", onDb(() -> activity.filaments.findFilamentByName("Generic PLA")).filamentVendor);
-        Dialog closing = click(activity.findViewById(R.id.btnAdd));
+        // open has checked the dialog is showing, so the dismissal below is the close button's.
+        Dialog closing = open(activity.findViewById(R.id.btnAdd));
         click(closing.findViewById(R.id.btncls));
         assertFalse(closing.isShowing());
     }
 
     @Test
     public void colorPickerFromTheManualDialog() {
-        Dialog manual = click(activity.findViewById(R.id.btnManual));
-        Dialog picker = click(manual.findViewById(R.id.btncol));
+        Dialog manual = open(activity.findViewById(R.id.btnManual));
+        // The manual dialog is still showing, so open also requires the picker to be another dialog.
+        Dialog picker = open(manual.findViewById(R.id.btncol));
         // After the picker is laid out the bitmap exists, and its top-left pixel is opaque red.
         assertEquals(0xFFFF0000, activity.colorPickerBitmap.getPixel(0, 0));
         View gradient = picker.findViewById(R.id.gradientPickerView);
@@ -162,6 +185,8 @@
         click(picker.findViewById(R.id.btncls));
         assertFalse(picker.isShowing());
         assertEquals("#FFF44336", ((TextView) manual.findViewById(R.id.txtcolor)).getText().toString());
+        // Closing the picker leaves the manual dialog up, so its own close below is a real check.
+        assertTrue(manual.isShowing());
         click(manual.findViewById(R.id.btncls));
         assertFalse(manual.isShowing());
     }
